Every amount in the deposit freeze query result is held as text, so each caller that needs the order amount, the frozen total, the paid total or the remaining amount has to parse it into BigDecimal on its own. Each caller also has to handle a null first, and a blank or space-padded value throws. Callers should be able to read these four headline amounts as decimals directly. A missing or blank value should mean "no amount", and stray whitespace should be tolerated. Text that is not a number should still fail loudly. The stored text and its accessors must stay as they are.

The response class keeps every monetary figure in a String field: amount, the rest amounts, the freeze totals and the pay totals. Setters store the text exactly as given, and getters hand it back. The class comment and the getRestAmount comment both say that turning these into numbers is the caller's job. They also spell out the traps: new BigDecimal fails with NullPointerException on null and with NumberFormatException on empty or non-numeric text. So every piece of code that compares the frozen total with what has been paid, or checks the remaining amount, has to repeat the same null check and parse. A small difference in how callers handle blank text then becomes a difference in behaviour.

The four figures a lease flow most likely needs as numbers are the order amount, totalFreezeAmount, totalPayAmount and restAmount. I want each of them to have a reader that returns a BigDecimal. All four should share one parsing rule, so every caller gets the same answer for the same text.

I see three ways to do it. The first is to change the field types to BigDecimal. That would change the public getters and setters, and the JSON mapping that fills this object probably relies on them, so it is out. The second is to add getX-style getters returning BigDecimal. Those look like extra bean properties, and anything that serializes this response through its getters would probably start emitting new keys. The third is plain accessors without the get prefix, which keeps the bean shape untouched. I take the third and name them decimalAmount, decimalTotalFreezeAmount, decimalTotalPayAmount and decimalRestAmount. Each sits right after the String getter it mirrors, so a reader sees the pair together.

All four delegate to one private static helper, toDecimal. For a null it returns null. Otherwise it trims the text, returns null if the result is empty, and passes the trimmed text to new BigDecimal. I treat blank the same as missing because an upstream payment response that leaves an amount empty means "not provided", not "malformed". I deliberately do not map non-numeric text to null or to zero. Swallowing "abc" would hide a real data problem, and zero would quietly count as a real amount in a deposit calculation. So NumberFormatException still propagates for garbage, which matches what the getRestAmount comment already warns about for a direct parse.

Here is how the rule plays out. With restAmount set to "12.50", a caller doing new BigDecimal(getRestAmount()) gets 12.50 with scale 2, and decimalRestAmount() gives the same 12.50 with scale 2. With totalFreezeAmount set to " 3.00 ", the direct parse throws NumberFormatException because BigDecimal rejects surrounding spaces, while decimalTotalFreezeAmount() trims first and returns 3.00. With totalPayAmount never set, the direct parse throws NullPointerException and decimalTotalPayAmount() returns null. An empty string behaves the same way: NumberFormatException today, null through the new reader. Text like "abc" throws NumberFormatException either way.

The scale is preserved as written, so "3" and "3.00" come back as 3 and 3.00. Callers comparing them must use compareTo rather than equals, the same as with any BigDecimal. I keep the scale as written rather than normalizing it, because the textual value is what the payment side sent and normalizing would lose information.

Nothing else about the class changes. The String getters and setters stay, and the int and long fields are untouched. The helper does not reconcile totals: the freeze total is still not checked against its credit and fund parts, and restAmount is not checked against freeze minus pay. The class comment's statement that the fields are independent stays true. Its sentence saying amounts must be parsed by the caller does not, so I rewrite it. The new wording names the four figures that now have decimal readers, states the null-for-blank and exception-for-garbage rule, and says the remaining amounts still need parsing by the caller. The file needs an import of java.math.BigDecimal, which is standard library.

I leave the credit and fund variants without decimal readers on purpose. They form parallel families whose meaning depends on the payment channel, and the headline totals are what callers compare against. Adding readers for them later would be a mechanical extension using the same helper.

A test should pin down the rule at its edges. It should check "12.50" giving 12.50 with scale 2, " 3.00 " giving 3.00, null and "" and "   " giving null, and "abc" throwing NumberFormatException. It should also check that after each decimal reader is called, the corresponding String getter still returns the untrimmed original text, so the stored value is shown to be unaffected. One case per reader is enough to catch one of them being wired to the wrong field, for example decimalTotalPayAmount accidentally reading totalFreezeAmount.

@@ -1,12 +1,16 @@
 /*
  * Mirrors the result of querying a deposit freeze: amounts, identifiers, times and status of the
- * payment operation, plus a result code and message. All amounts are Strings rather than numbers,
- * so totals such as frozen or paid sums must be parsed, for example with new BigDecimal, before
- * comparison or arithmetic, and a null must be handled first. The two time fields are longs and
- * the other non-code fields are text. Fields are independent: this class never checks that the
- * rest, freeze and pay totals add up.
+ * payment operation, plus a result code and message. All amounts are stored as Strings rather
+ * than numbers. The order amount, freeze total, pay total and rest amount also have decimal
+ * readers that trim the text and parse it into BigDecimal, giving null for null or blank text and
+ * throwing NumberFormatException for other non-numeric text; the remaining amounts must still be
+ * parsed by the caller before comparison or arithmetic. The two time fields are longs and the
+ * other non-code fields are text. Fields are independent: this class never checks that the rest,
+ * freeze and pay totals add up.
  */
 package com.telvalin.lease.yck.net.yz.model;
+
+import java.math.BigDecimal;
 
 /**
  * 押金冻结结果查询
@@ -138,6 +142,13 @@
         return amount;
     }
 
+    /**
+     * Order amount as a decimal; null when the text is null or blank.
+     */
+    public BigDecimal decimalAmount() {
+        return toDecimal(amount);
+    }
+
     public String getAuthNo() {
         return authNo;
     }
@@ -220,6 +231,13 @@
         return restAmount;
     }
 
+    /**
+     * Rest amount as a decimal; null when the text is null or blank.
+     */
+    public BigDecimal decimalRestAmount() {
+        return toDecimal(restAmount);
+    }
+
     public String getRestCreditAmount() {
         return restCreditAmount;
     }
@@ -251,6 +269,13 @@
         return totalFreezeAmount;
     }
 
+    /**
+     * Freeze total as a decimal; null when the text is null or blank.
+     */
+    public BigDecimal decimalTotalFreezeAmount() {
+        return toDecimal(totalFreezeAmount);
+    }
+
     public String getTotalFreezeCreditAmount() {
         return totalFreezeCreditAmount;
     }
@@ -267,6 +292,13 @@
         return totalPayAmount;
     }
 
+    /**
+     * Pay total as a decimal; null when the text is null or blank.
+     */
+    public BigDecimal decimalTotalPayAmount() {
+        return toDecimal(totalPayAmount);
+    }
+
     public String getTotalPayCreditAmount() {
         return totalPayCreditAmount;
     }
@@ -406,4 +438,19 @@
     public void setTransCurrency(String transCurrency) {
         this.transCurrency = transCurrency;
     }
+
+    /**
+     * Parses an amount text after trimming it; null or blank text gives null, any other
+     * non-numeric text throws NumberFormatException. The scale is kept as written.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
